The month cells of the visit report timeline are display only. Someone who sees an unusual count for a month has no way to go from that cell to the month's details, because the screen holding the timeline is never told which month was touched. Let a screen ask to be told when a month is tapped, and give it the report's year and that month's entry. Months still to come in the current year, whose count is blank, must not respond. Screens that do not ask for this must keep today's cells and behaviour exactly.

The adapter takes a context, a list of month entries and a year string, and while binding it only writes texts and colours and shows or hides the blocks and the line. Nothing in the binding code touches the cell's own click handling, and there is no way to hand the adapter anything beyond those three constructor arguments. So a month cell can show a number, but it cannot lead anywhere.

The knowledge a screen would need sits right here. At bind time the adapter has the entry for the month and the year the whole timeline belongs to. The entry alone is not enough, because its getDate is only compared with a month number, so the year has to travel with it. I therefore want the callback to receive both: the year string exactly as the constructor got it, and the entry itself. Passing the entry rather than a bare month number also lets the receiver read the count without searching the list again.

Which months should respond is the real decision. The present code already draws a line: in the current year a month later than the present one gets an empty text, and every other month gets its number. A blank cell that opens something would be odd, since there is nothing to look at yet. I let the tap follow that same line, so a month can be tapped exactly when its count is shown.

To keep those two things from drifting apart I do not want a second copy of the year and month comparison. A local countShown starts as true and becomes false in the one branch that writes the empty text. Whatever that branch decides about the text then also decides about the tap, and a later change to the rule has one place to go.

Take a clock in May 2024 and a report for "2024". Today the entry with date 3 shows its number and the entry with date 6 is blank, and tapping either one does nothing in this adapter. With a listener set, the texts are the same, tapping month 3 calls the listener with "2024" and that entry, and month 6 stays inert. For a report year of "2023" under the same clock, year.equals(y) is false, every month shows its number, and month 6 calls the listener with "2023" and its entry.

I considered adding the listener as a fourth constructor argument. Another adapter in the program builds this one with the context, the list and the year, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. The setter also asks for a rebind, because cells already on screen would otherwise keep the state they were bound with. Called right after construction, before anything observes the adapter, that request costs nothing.

Recycling is the first trap. A cell that showed March may be reused for a month that is still to come, and it would carry March's listener along unless binding takes it off again. So binding has to handle both directions every time: attach when the month can be tapped, detach when it cannot.

Detaching has its own catch in Android. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a cell that still consumes touches and does nothing with them. The detach path therefore also sets clickable back to false. The order matters: the clickable flag has to be reset after the listener is cleared, not before.

That reset must not reach cells that never had a listener from this adapter. The layout might set its own clickable state, which I have not checked, and screens that ask for nothing must see no difference. I keep a small boolean on the holder that records whether this adapter attached a tap listener, and only then does the detach path run. With no listener ever set, the flag stays false and binding leaves the cell's click state as it was inflated.

There is also a short gap between clearing the listener through the setter and the rebind that follows. A tap landing in that gap would find the field null, so the click handler checks it before calling. The handler reads the field at the moment of the tap, which also means that replacing one listener with another takes effect at once.

A few things I deliberately leave alone. A month whose number is zero still shows that number, so it still responds; whether an empty month is worth opening is for the receiving screen to decide. A report year that differs from the current one shows every number, even if it lies ahead, and taps follow that too. The colours stay as they are, and I add no pressed effect, because that is a choice of appearance which probably belongs in the cell layout.

A test should pin down the boundary first: with the current year, the entry equal to the current month responds and the one right after it does not. It should bind one holder to a past month and then to a coming one, and check that the cell is no longer clickable. It should check that another year makes all months respond with the right year string. Finally, it should bind without any listener and confirm that the cell's clickable state is whatever it was before. The months have to be worked out from the real calendar, since the adapter asks Calendar.getInstance() itself, and in December there is no later month to try. The comment at the top of the class should mention the tap as well, as it describes what the cells do.

@@ -4,6 +4,9 @@
  * with no line, and middle cells show only the line. When the year is the current calendar year,
  * the current month gets its own text colour and later months show no count. For any other year
  * every count is shown.
+ *
+ * A screen can ask to be told when a month is tapped. Only months that show their count respond,
+ * so the blank later months of the current year cannot be tapped.
  */
 package com.solvirio.salesman.adapter;
 
@@ -29,11 +32,35 @@
      * no padding or spaces to match.
      */
     private String year;
+    /**
+     * Null when nobody wants to hear about taps, which is the default.
+     */
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Told when a month that shows its count is tapped.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param year the year of the report, as it was given to the adapter
+         * @param bean the entry of the tapped month
+         */
+        void onMonthClick(String year, VisitReportBean.ListBean bean);
+    }
 
     public VisitReportMonthAdapter(Context context, List<VisitReportBean.ListBean> list, String year) {
         this.context = context;
         this.list = list;
         this.year = year;
+    }
+
+    /**
+     * Sets who is told about tapped months. Null turns tapping off again.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
+        // Cells already on screen have to be bound again to start or stop responding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +96,9 @@
         // getDate.
         int month = calendar.get(Calendar.MONTH) + 1;//获取当前时间的月份。
         String y = calendar.get(Calendar.YEAR) + "";
+        // Stays true unless the count is left blank below; it also decides if the month can be
+        // tapped.
+        boolean countShown = true;
         if (year.equals(y)) {
             if (bean.getDate() == month) {
                 holder.tv_num_ivrml.setTextColor(0xff4465f7);
@@ -84,9 +114,37 @@
                 holder.tv_num_ivrml.setText(bean.getNumber() + "");
             } else {
                 holder.tv_num_ivrml.setText("");
+                countShown = false;
             }
         } else {
             holder.tv_num_ivrml.setText(bean.getNumber() + "");
+        }
+
+        bindMonthClick(holder, bean, countShown);
+    }
+
+    /**
+     * Makes the cell respond to taps, or stops a recycled cell from responding for its old month.
+     */
+    private void bindMonthClick(ViewHolder holder, final VisitReportBean.ListBean bean,
+                                boolean countShown) {
+        if (onMonthClickListener != null && countShown) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (onMonthClickListener != null) {
+                        onMonthClickListener.onMonthClick(year, bean);
+                    }
+                }
+            });
+            holder.monthClickBound = true;
+        } else if (holder.monthClickBound) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.monthClickBound = false;
         }
     }
 
@@ -102,6 +160,11 @@
         private View view_block_left_ivrml;
         private View view_block_right_ivrml;
         private View view_line_ivrml;
+        /**
+         * True while the cell carries a tap listener from this adapter. Other cells keep the click
+         * state they were inflated with.
+         */
+        private boolean monthClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
